The order list on the buy agreement screen loses its place and can end up wrong. Every return to the screen reloads only the first page, so someone who had scrolled through several pages is thrown back to the top. A refresh that fails, or two loads that overlap, can also leave rows repeated, missing or out of order. Returning should refresh everything already loaded and keep it on screen until fresh data is ready. Failed or overtaken loads must never disturb the rows or the paging. Pull to refresh should still go back to the first page.

The list is driven by one shared field, `page`, which does two jobs. It says which page to ask for next, and when an answer arrives it also decides whether that answer replaces the list or is appended to it. Those are separate facts, and they only agree when exactly one request is running and it succeeds. Most of the trouble on this screen comes from the moments when they disagree.

The most ordinary symptom is in `onResume`. It sets `page` to 1 and loads, so on success the list is cleared and refilled with at most one page of 10. Someone three pages deep who leaves and returns, which is also what opening the signing page involves, finds 10 rows where there were 30. The row they were working on may no longer be loaded at all.

Failure is worse, because it is silent. Suppose 30 rows from three pages are showing and a pull to refresh fails. `onRefresh` has already set `page` to 1, and `onFailure` only steps back when `page` is above 1, so it stays at 1 while all 30 rows remain. The next load-more raises it to 2 and appends the second page again, so rows 11 to 20 appear twice. If the very first load fails, the same path asks for page 2 into an empty list and the first ten orders are skipped.

Overlap gives a third variant. If page 3 is in flight when the screen resumes, `page` becomes 1, and the late answer for page 3 sees `page == 1`, clears the list and installs page 3 as if it were the first. The answer for page 1 normally repairs that a moment later, but if that request fails, the list is left holding only the third page. The other way round, a first page that arrives after a load-more has raised `page` to 2 is appended instead of replacing anything.

So I give each load its own description: the first page, the last page, the next page to ask for and the records collected so far. The answer handler then decides from the load it belongs to, not from a field that may have moved. `page` keeps one meaning, the last page actually in the list, with 0 meaning none, and it changes only when a load has arrived in full.

For returning to the screen I reload from page 1 to the last page held. The shortcut would be one request with a larger size, `page * 10`, but I do not know whether the server caps that argument, and a silent cap would bring the shrinking list back. Asking for the same pages of 10 one after another relies only on requests the screen already makes. The cost is one round trip per loaded page, which I accept because the old rows stay visible until the set is complete.

Collecting into a separate list matters for that reason. If I cleared `list` at the first answer and appended the rest, the rows would collapse and regrow, and a failure halfway would leave a fragment. With the records held by the load, `list` is touched once at the end and the adapter is notified once. When the row count is unchanged, the scroll position should hold, since the same list object is refilled before the notification.

Overtaken loads need a rule. I keep a reference to the load started last, and any answer from a different load is dropped. Cancelling the older subscription would be an alternative, but the subscriber is passed straight to `subscribe` and I would have to rely on how `ModelSubscriber` exposes disposal. An identity comparison needs nothing from it. A dropped answer still calls `hideProgress`, so each `showProgress` keeps its matching call; as today, that may hide the indicator slightly before the newer load finishes.

Simply letting the newest load win has a trap: a load-more started during a reload would discard the reload and append to rows that may be out of date. So I remember that a reload is due from the moment one starts until one succeeds. While that is so, load-more fetches from page 1 through `page + 1` instead of only the next page. The same flag covers a failed refresh, where the rows on screen are known not to have been renewed.

Back to the three-page example under the new lines. After the failed refresh `page` is still 3 and the 30 rows are untouched. Load-more then runs a load from 1 to 4, and if all four pages are full the list becomes 40 distinct rows, provided the server data holds still between requests. Today the same gestures also give 40 rows, but ten of them are repeats. After a failed first load `page` is 0, so load-more asks for page 1, not page 2.

An empty page ends a load early. If page 3 of a reload comes back empty because orders have left this state, `nextPage` stays at 3, `page` becomes 2, the 20 collected records are shown and the no-more-data marker is set. An empty first page gives `page` 0 and an empty list, and the existing check on `list.size()` then picks the empty view. A load-more that finds nothing no longer advances the page, so a later return does not request a page known to be empty.

Failures become simpler. `onFailure` has nothing to undo, since `page` was never moved ahead of the data; it hides progress and, for the current load, stops the two indicators. Server messages are still shown as toasts even for an overtaken load, because that is what the user gets now, but such a message no longer stops the indicators of the load that replaced it.

Pull to refresh stays a load of page 1 alone, so it remains the way to return to a short list. The activity that creates this fragment does so through the plain constructor, so nothing changes for it. The starting value of `page` does change from 1 to 0; the field is package-private, so it is worth checking that no neighbouring class reads it, though that is unlikely.

Tests should drive the service with controllable answers. They should pin that resuming with three pages requests 1, 2 and 3 and swaps the rows only after the third; that a failure on the second leaves rows and `page` alone; that a late page 3 answer after a resume is ignored; and that load-more after a failed refresh produces no repeats. A first load that fails, followed by load-more, should request page 1.

@@ -57,16 +57,25 @@
 
 
     /**
-     * The adapter is built from this list in initData, and getMyMusicOrder changes it in place and
+     * The adapter is built from this list in initData, and requestNextPage changes it in place and
      * then calls notifyDataSetChanged.
      */
     List<CopyRightOrderBean.RecordsBean> list = new ArrayList<>();
 
     /**
-     * One-based page for the next request. After pages 1 and 2 load, a load-more sets it to 3, and
-     * if that call fails onFailure steps it back to 2.
-     */
-    int page = 1;
+     * One-based number of the last page held in the list, or 0 while it holds none. It only moves
+     * when a load has arrived in full.
+     */
+    int page = 0;
+    /**
+     * True from the start of a load from page 1 until such a load succeeds. The rows on screen may
+     * be out of date meanwhile.
+     */
+    private boolean reloadDue;
+    /**
+     * The load started last. Answers that belong to any other load are dropped.
+     */
+    private OrderLoad currentLoad;
     /**
      * Sent as the state filter of getCopyRightOrderList and handed to the adapter through setType.
      */
@@ -107,17 +116,15 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more moves to the next page before the request, and the page is stepped
-                // back if the request fails.
-                page++;
-                getMyMusicOrder();
+                // While a reload is due, the pages already held are fetched again together with
+                // the next one, so new rows are never appended to outdated ones.
+                startLoad(reloadDue ? 1 : page + 1, page + 1);
             }
 
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getMyMusicOrder();
+                startLoad(1, 1);
             }
         });
         EmptyContentHandler emptyContentHandler = new EmptyContentHandler(getContext());
@@ -131,9 +138,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume and reloads from page 1, which replaces the list.
-        page = 1;
-        getMyMusicOrder();
+        // This runs on every resume and reloads every page already held, so coming back from
+        // signing keeps the user's place in the list.
+        startLoad(1, Math.max(page, 1));
     }
 
     @Override
@@ -143,14 +150,27 @@
 
 
     /**
-     * Requests the current page of orders with the current state filter, 10 per page, subscribes
-     * on a single-thread scheduler and delivers on the main thread. The stream is ended when the
-     * fragment's view is destroyed, so callbacks do not touch unbound views.
-     */
-    private void getMyMusicOrder() {
+     * Starts loading the pages from firstPage to lastPage and takes over from any load still
+     * running. A load from page 1 replaces the list, any other is appended to it.
+     */
+    private void startLoad(int firstPage, int lastPage) {
+        if (firstPage == 1) {
+            reloadDue = true;
+        }
+        currentLoad = new OrderLoad(firstPage, lastPage);
         showProgress();
+        requestNextPage(currentLoad);
+    }
+
+    /**
+     * Requests the next page of the load with the current state filter, 10 per page, subscribes
+     * on a single-thread scheduler and delivers on the main thread. The list changes only once
+     * the last page of the load is in. The stream is ended when the fragment's view is destroyed,
+     * so callbacks do not touch unbound views.
+     */
+    private void requestNextPage(final OrderLoad load) {
         BuildAPI.INSTANCE.buildAPISevers5(ShopService.class)
-                .getCopyRightOrderList(state, page, 10)
+                .getCopyRightOrderList(state, load.nextPage, 10)
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(this, FragmentEvent.DESTROY_VIEW))
@@ -158,17 +178,33 @@
 
                     @Override
                     public void onSuccess(CopyRightOrderBean bean) {
+                        if (load != currentLoad) {
+                            // A newer load has taken over, so only this load's progress is ended.
+                            hideProgress();
+                            return;
+                        }
+                        boolean hasRecords = bean != null && bean.getRecords() != null
+                                && !bean.getRecords().isEmpty();
+                        if (hasRecords) {
+                            load.records.addAll(bean.getRecords());
+                            load.nextPage++;
+                            if (load.nextPage <= load.lastPage) {
+                                requestNextPage(load);
+                                return;
+                            }
+                        }
                         hideProgress();
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
 
-                        // Page 1 replaces the list and any later page is appended to it.
-                        if (page == 1) {
+                        // A load from page 1 replaces the list and any other is appended to it.
+                        if (load.firstPage == 1) {
                             list.clear();
-                        }
-                        if (bean != null && bean.getRecords() != null && !bean.getRecords().isEmpty()) {
-                            list.addAll(bean.getRecords());
-                        } else {
+                            reloadDue = false;
+                        }
+                        list.addAll(load.records);
+                        page = load.nextPage - 1;
+                        if (!hasRecords) {
                             // A null or empty page marks the end so load-more stops. On page 1 it
                             // also leaves the list empty and the empty view is shown below.
                             smartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -186,22 +222,25 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // On failure the list and the view state are left as they were. A failed
-                        // load-more steps the page back, and the progress and indicators are stopped.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // On failure the list, the page and the view state are left as they were,
+                        // and records collected by this load are discarded with it.
                         hideProgress();
+                        if (load != currentLoad) {
+                            return;
+                        }
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
                     }
 
                     // Shows the server message as a toast after the base handling and stops both
-                    // indicators.
+                    // indicators, unless they now belong to a newer load.
                     @Override
                     protected void resultMsg(String msg) {
                         super.resultMsg(msg);
                         ToastUtils.showShort(msg);
+                        if (load != currentLoad) {
+                            return;
+                        }
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
                     }
@@ -271,5 +310,21 @@
 
     }
 
+    /**
+     * One run over the pages from firstPage to lastPage, with the records collected so far.
+     */
+    private static class OrderLoad {
+        final int firstPage;
+        final int lastPage;
+        final List<CopyRightOrderBean.RecordsBean> records = new ArrayList<>();
+        int nextPage;
+
+        OrderLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.nextPage = firstPage;
+        }
+    }
+
 
 }
